When loading more NFTs fails, for example on a short network drop, the list keeps its earlier rows but loses its load-more row, and the failed page counts as loaded. The next load-more request then asks for the page after it, so a whole page of NFTs or collections is silently missing until a refresh. A failed load-more should leave the list able to continue and should request the same page again. After a failed first page, the next load-more should start from page 1. Both the NFT and the collection views need this.

Both fetch functions finish in the same way. They build the list to show, wait out the minimum loading time, post a `ResultState` to `balanceNftState`, and then run `_page = page` and `_isLoading = false`. That assignment to `_page` does not look at the outcome. Since `loadMore` asks for the page after `_page`, a request that brought nothing back still moves the position forward.

The second half of the problem is the trailing row. In the NFT fetch, `success` is null when the use case fails, so `hasMore` is false, and `hasMore` alone decides whether a `LoadMoreViewItem` is added. The earlier rows are still there, so `nftList` is not empty and the failure is posted as a `Success` without that row. To the screen this looks exactly like a list that has reached its end. The collection fetch has the same shape with `nftCollectionList`.

Take a full page 1 followed by a page 2 request that fails. Under the present lines the posted list holds the page 1 rows with nothing after them, and `_page` becomes 2. If `loadMore` runs again it asks for page 3, and should that succeed, its rows land directly after those of page 1. With the new lines the posted list is the page 1 rows followed by a `LoadMoreViewItem`, `_page` is 1, and the next `loadMore` asks for page 2.

The first page has a related fault. Suppose a refresh fails when `_page` is 3. There is no load-more list to keep, so `nftList` is empty and `Failed` is posted, which is right, but `_page` becomes 1 and the next `loadMore` would ask for page 2 with no page 1 beneath it. With the new lines `_page` becomes 0, so that request is for page 1.

This second case is why I don't simply skip the assignment on failure. Leaving `_page` untouched works for a failed load-more, but after the failed refresh it would stay at 3 and the next request would be for page 4. Setting it to `page - 1` covers both: for a load-more that is the last page that arrived, and for page 1 it is 0, the value a category change already resets it to.

For the trailing row I considered widening `hasMore` itself to be true on a failed load-more. The trouble is a load-more that fails when there are no rows to keep. The list would then contain only a `LoadMoreViewItem`, the `isNotEmpty()` check would pass, and a failure that is posted as `Failed` today would turn into a `Success`. So the retry row has to depend on there being rows to keep, and `hasMore` keeps its plain meaning that the last page looked full. I put that rule in one private function, `withLoadMoreItem`, which both fetches call, because writing it out twice would invite the two to drift apart. It returns the rows as they are when no further page can be requested.

I also considered posting `Failed` for a failed load-more so that the screen could show an error. That would change what happens to rows the user is already reading, and the present comment says plainly that a failed load-more is meant to keep the earlier pages. I keep that decision and only make the list able to continue.

Successful requests behave as before. When `success` is not null the third argument to `withLoadMoreItem` is false, so only `hasMore` decides the trailing row, and `_page` is set to `page`. A last page that is not full still ends the list without a `LoadMoreViewItem`. The constructor is untouched, so the dependency injection factory that passes the three use cases keeps working. Several comments do become wrong and need mending: the one describing `_page`, the one saying a null result means no more pages, the one saying a failed load-more has no `LoadMoreViewItem`, and the summary at the top of the file.

One thing still has to be checked on the screen side: what triggers `loadMore`. If it fires whenever the trailing row is displayed, a user resting at the bottom without a connection may cause repeated requests. The `delay` before each post spaces them out, and probably the row only triggers on scrolling, but it is worth trying with the network off.

Tests should run each fetch with a use case that returns a full page 1, fails on page 2 and then succeeds. They should assert that the failed step posts the page 1 rows plus one `LoadMoreViewItem`, that the following call requests page 2 again, and that the final list holds both pages in order. A second test should fail page 1, expect `Failed` to be posted, and expect the next `loadMore` to request page 1.

@@ -3,7 +3,8 @@
  * or as NFT collections. Changes to the chains, the wallets, visibility, the chain logos or the
  * category feed balanceNftState, which reruns load() from page 1. Each fetch may first post
  * placeholder rows, then requests one page from a use case. On load-more it appends that page to
- * the items already shown, adds a LoadMoreViewItem when the page looks full, and posts a
+ * the items already shown, adds a LoadMoreViewItem when the page looks full or when the load-more
+ * request failed and can be repeated, and posts a
  * ResultState. listViewItem takes the list out of that state, and listViewItemEvent wraps it in an
  * Event, posting at most once per 350 ms.
  */
@@ -56,8 +57,9 @@
      */
     private var _isLoading = false
     /**
-     * The page number of the last finished request; loadMore asks for the page after it, and a
-     * category change resets it to 0.
+     * The number of the last page that was loaded successfully, or 0 when there is none. loadMore
+     * asks for the page after it, so a page that failed is requested again. A category change
+     * resets it to 0.
      */
     private var _page = 0
     /**
@@ -240,6 +242,21 @@
         }
     }
 
+    /**
+     * Returns the rows of all loaded pages, followed by a LoadMoreViewItem when another page can be
+     * requested. That is the case when the last page looked full, and also when a load-more request
+     * failed, because the same page can then be asked for again. A failure without any rows to keep
+     * adds nothing, so the result stays empty and the caller can post the failure.
+     */
+    private fun withLoadMoreItem(
+        items: List<ViewItemCloneable>,
+        hasMore: Boolean,
+        isLoadMoreFailed: Boolean
+    ): List<ViewItemCloneable> {
+        val canRetry = isLoadMoreFailed && items.isNotEmpty()
+        return if (hasMore || canRetry) items + LoadMoreViewItem() else items
+    }
+
     //Fetches the NFT list page by page
     private fun fetchNFTInformation(page: Int) {
         // The coroutine runs on the IO dispatcher and is launched under the FETCH_NFT_INFORMATION
@@ -261,8 +278,8 @@
 
             val params = GetNftV2UseCase.Param(addresses, chains, page, NFT_REQUEST_PAGESIZE)
             val state = getNftV2UseCase.execute(params)
-            // A failed or differently typed result gives null here, which counts as no data and no
-            // more pages.
+            // A failed or differently typed result gives null here, which counts as no data. The
+            // page is then not counted as loaded, so it can be requested again.
             val success = state as? ResultState.Success<NftBalanceResponse<NFTData>>
             // A full page means there may be more to load
             val hasMore = success != null && success.data.data.size >= NFT_REQUEST_PAGESIZE
@@ -295,24 +312,22 @@
                 }
             }
 
-            val nftList = mutableListOf<ViewItemCloneable>().apply {
-                addAll(nftItems)
-                if (hasMore) add(LoadMoreViewItem())
-            }
+            val nftList = withLoadMoreItem(nftItems, hasMore, isLoadMore && success == null)
 
             // This keeps the loading state visible for at least LOADING_TIME_DELAY. For example, a
             // request that takes 100 ms waits a further 250 ms.
             delay(LOADING_TIME_DELAY - (System.currentTimeMillis() - currentTime))
-            // A failed load-more still posts a Success holding the earlier pages, without a
-            // LoadMoreViewItem. Only a failure with nothing to show posts Failed.
+            // A failed load-more still posts a Success holding the earlier pages, followed by a
+            // LoadMoreViewItem for the retry. Only a failure with nothing to show posts Failed.
             if (state is ResultState.Success || nftList.isNotEmpty()) {
                 balanceNftState.postValue(ResultState.Success(nftList))
             } else if (state is ResultState.Failed) {
                 balanceNftState.postValue(state)
             }
-            // These are updated only after the post, so loadMore works from the last completed
-            // request.
-            _page = page
+            // These are updated only after the post, so loadMore works from the last loaded page.
+            // After a failure _page is one before the requested page: a failed load-more asks for
+            // the same page again, and a failed first page makes loadMore start from page 1.
+            _page = if (success != null) page else page - 1
             _isLoading = false
         }
     }
@@ -375,10 +390,8 @@
                 }
             }
 
-            val nftCollectionList = mutableListOf<ViewItemCloneable>().apply {
-                addAll(nftCollectionItems)
-                if (hasMore) add(LoadMoreViewItem())
-            }
+            val nftCollectionList =
+                withLoadMoreItem(nftCollectionItems, hasMore, isLoadMore && success == null)
 
             delay(LOADING_TIME_DELAY - (System.currentTimeMillis() - currentTime))
             // As in the NFT fetch, a failed load-more keeps the earlier rows, and only an empty
@@ -388,7 +401,9 @@
             } else if (state is ResultState.Failed) {
                 balanceNftState.postValue(state)
             }
-            _page = page
+            // As in the NFT fetch, a failed page is not counted as loaded, so loadMore asks for it
+            // again.
+            _page = if (success != null) page else page - 1
             _isLoading = false
         }
     }
